Reading a text reply from the device is written out twice in the UDP client, and three public methods (receive, SimpleReceive and update) each prepare their own 64-byte buffer and packet for it. The reply loop behind update also keeps a download state that never influences anything, which makes it look as if progress stages were handled differently. Bring this down to one description of how a reply is read, and make the loop show only the decisions it really takes. Returned strings, log texts, timeouts and exceptions must stay exactly as they are for callers.

The same small job is done in two private methods. Both analyze and SimpleAnalyze receive a datagram into a packet handed to them, copy the received bytes out with Arrays.copyOf, log them, and build a string from the text, a slash and the sender's address. The only real difference is the log text: one writes "receiveSpecLenBytes: " and the other "SimpleAnalyze - receiveSpecLenBytes: ". Anyone who wants to alter the reply format has to find both.

The preparation is spread even wider. receive, SimpleReceive and update each allocate a 64-byte array and wrap it in a DatagramPacket, only to pass that packet down and never look at it again. The buffer size is therefore stated three times, far from the code that depends on it. The reading code should own the buffer, because nothing above it needs the packet once the text has been built.

Both readers also guard on packet.getData().length being above zero. That is the length of the backing array, which is 64 for every packet these methods build, so the test always passes. An empty datagram passes it too and yields an empty text plus the slash and address. The null that SimpleAnalyze starts from and the empty string that analyze starts from are consequently never returned. I can drop the guard without losing a case, and I should not turn it into a check on the received length, because that would change what an empty datagram produces.

The loop has a second source of confusion. downloadType starts as type and is then set to 1 or 2, but the only question ever asked of it is whether it is above zero. Starting at 1 it can never drop to zero, and starting at 0 the branches that assign it are never entered. So type alone answers the question for the whole call. The last branch, for "progressing", does nothing but assign 1, and without it such a reply simply reaches the same continue.

The branch for unfinished "upgrade_mcu" replies and "busy" is different, and it has to stay even though its assignment goes. It sits ahead of the test for "ok" and "fail" and keeps some replies away from it. Take "upgrade_mcu:ok": it contains "upgrade_mcu" and neither "start" nor "upgrade_mcu:downloaded,s", so today it sets downloadType to 1 and the loop reads again. If I removed the branch, the ok test would catch it and update would return too early. I keep the condition as written, with a short comment as its body. Folding it into a negated condition on the ok test is possible, but the mix of && and || is easy to get wrong there.

The shape I settle on is one private method, readReply, that takes the socket and the log label, allocates the 64-byte buffer, receives, logs and returns the combined string. analyze calls it once per turn of the loop, and SimpleReceive calls it directly, so SimpleAnalyze has no job left. Passing the label keeps both log texts as they are. I considered having SimpleReceive go through analyze with type 0, since that also reads a single packet, but its log text would then change.

Following two replies through update shows the loop is unaffected. Suppose the device sends "upgrade_mcu:process,42,s" and then "done ok". Today the first reply logs "42", sets downloadType to 2 and continues; the second matches the ok test and comes back as "done ok" plus the slash and address. In the new form the first logs "42" and continues because type is still 1, and the second returns the identical string. For receive, which passes 0, a single "busy" is returned immediately in both forms, since the branches are skipped.

One detail does change inside: the loop now takes a fresh buffer and packet for each reply instead of reusing one. Each read then starts with the full 64 bytes of room whatever the previous reply's length was, and the cost is a tiny allocation per datagram. The comment that speaks of the same socket and buffer has to lose its last two words. Decoding the first getLength() bytes directly gives the same text as copying them out first, with the same default charset.

Failures keep their routes. readReply declares IOException, so a timeout in receive still lands in the branch that sets mIsStop and gives back an empty string, and in update it still passes out of analyze as before. setSoTimeout stays in the two methods that call it, ahead of the read; SimpleReceive still sets none, and I leave that alone because a new limit would alter how long it waits.

A test can use a local DatagramSocket as the device. It should pin that receive returns the first reply even when it is "busy", that update reads past "upgrade_mcu:ok" and "progressing" and returns on "done ok" or a reply with "fail", and that SimpleReceive gives the text, slash and address. A long reply followed by a short one is worth adding, to show that no bytes of the first leak into the second.

@@ -187,14 +187,11 @@
 			// send without closing the socket so the reply can be read on it
 			sendData(data, apIP, port, 0);
 			DatagramSocket localDatagramSocket = getmSocket();
-			byte[] receiveByte = new byte[64];
-			DatagramPacket receivePacket = new DatagramPacket(receiveByte,
-					receiveByte.length);
 			// 1000*60*3 = 180000 ms. A timeout throws SocketTimeoutException, which the
 			// IOException branch catches, so the method returns "" and sets mIsStop.
 			localDatagramSocket.setSoTimeout(socketTimeOut);
 			// Type 0 reads exactly one packet, waiting at most the socket timeout for it.
-			return analyze(localDatagramSocket,  receivePacket, context, 0);			
+			return analyze(localDatagramSocket, context, 0);
 		} catch (SocketException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -211,10 +208,7 @@
 	public String SimpleReceive(byte[] data, String apIP, int port) {
 		try {
 			SimpleSendData(data, apIP, port);
-			byte[] receiveByte = new byte[64];
-			DatagramPacket receivePacket = new DatagramPacket(receiveByte,
-					receiveByte.length);
-			return SimpleAnalyze(mSocket,  receivePacket);			
+			return readReply(mSocket, "SimpleAnalyze - receiveSpecLenBytes: ");
 		} catch (SocketException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -239,10 +233,8 @@
 				this.mIsClosed = false;
 				DatagramPacket localDatagramPacket = new DatagramPacket(data, data.length, InetAddress.getByName(apIP), port);
 				localDatagramSocket.send(localDatagramPacket);
-				byte[] receiveByte = new byte[64];
-				DatagramPacket receivePacket = new DatagramPacket(receiveByte,receiveByte.length);
 				localDatagramSocket.setSoTimeout(socketTimeOut);
-				result = analyze( localDatagramSocket,  receivePacket, context, 1);
+				result = analyze(localDatagramSocket, context, 1);
 				Log.d(TAG, "udp update" + result);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -266,55 +258,44 @@
 	 * "downloaded,s", so it takes the second branch and keeps reading, while "done ok" reaches the
 	 * ok test and is returned.
 	 */
-	private String analyze(DatagramSocket localDatagramSocket,  DatagramPacket packet, Context context, int type) throws IOException{
-		int downloadType = type;
+	private String analyze(DatagramSocket localDatagramSocket, Context context, int type) throws IOException{
 		while (true) {
-		String result = "";
-		localDatagramSocket.receive(packet);
-		// getData() is the whole 64-byte buffer, not the received length, so this test always
-		// passes here.
-		if ((packet.getData().length) > 0) {
-			// Trims the buffer to the bytes actually received in this packet.
-			byte[] receiveByte = Arrays.copyOf(packet.getData(), packet.getLength());
-			Log.e(TAG, "receiveSpecLenBytes: " + new String(receiveByte));
-			result = new String(receiveByte) + "/"+ packet.getAddress().toString();
+			String result = readReply(localDatagramSocket, "receiveSpecLenBytes: ");
 			// Only a nonzero type loops. Each packet that does not contain "ok" or "fail"
-			// triggers another receive on the same socket and buffer.
-			if (downloadType > 0){
+			// triggers another receive on the same socket.
+			if (type > 0){
 				if (result.contains("upgrade_mcu:process,")){
 					// Logs the two characters before the last ",s"; for "upgrade_mcu:process,42,s"
 					// that is "42".
 					int lastIndexOf = result.lastIndexOf(",s");
 					Log.e(TAG, result.substring(lastIndexOf - 2, lastIndexOf));
-					// Both 1 and 2 are nonzero, so this loop treats them the same.
-					downloadType = 2;
 				}else if (result.contains("upgrade_mcu")
 						&& !result.toLowerCase().contains("start")
 						&& !result.contains("upgrade_mcu:downloaded,s")
 						|| result.toLowerCase().contains("busy")){
-					downloadType = 1;
+					// Not finished, even if the text contains "ok" or "fail": read the next reply.
 				}else if(result.toLowerCase().contains("ok")
 						|| result.toLowerCase().contains("fail")){
 					return result;
-				}else if ((result.toLowerCase().contains("progressing"))){
-					downloadType = 1;
 				}
 				continue;
 			}
-		}
-		return result;
-		}
-	}
-
-	private String SimpleAnalyze(DatagramSocket localDatagramSocket,  DatagramPacket packet) throws IOException{
-		String result = null;
-		localDatagramSocket.receive(packet);
-		if ((packet.getData().length) > 0) {
-			byte[] receiveByte = Arrays.copyOf(packet.getData(), packet.getLength());
-			Log.e(TAG, "SimpleAnalyze - receiveSpecLenBytes: " + new String(receiveByte));
-			result = new String(receiveByte) + "/"+ packet.getAddress().toString();
-		}
-		return result;
+			return result;
+		}
+	}
+
+	/**
+	 * Waits for one datagram, keeping at most 64 bytes of it, logs its text after logLabel, and
+	 * returns the text followed by "/" and the sender's InetAddress string.
+	 */
+	private String readReply(DatagramSocket localDatagramSocket, String logLabel) throws IOException{
+		byte[] receiveByte = new byte[64];
+		DatagramPacket receivePacket = new DatagramPacket(receiveByte, receiveByte.length);
+		localDatagramSocket.receive(receivePacket);
+		// Only the bytes actually received in this packet are decoded.
+		String text = new String(receiveByte, 0, receivePacket.getLength());
+		Log.e(TAG, logLabel + text);
+		return text + "/"+ receivePacket.getAddress().toString();
 	}
 
 	/**
